Inner shadow, reflection and bevel ignore the zoom level. Soft edge and glow grow and shrink with the shape, but these three always come out at the same pixel size. At double zoom an inner shadow looks half as deep as it should against its shape, and the bevel rim looks half as thick.

Callers should be able to state the current zoom ratio for these three effects and get blur, distance and rim size in proportion. Calls that state no ratio must keep giving exactly what they give today, and so must the other effects.

The class turns effect sizes from EMU into device pixels, and the description at its top says that keyed effects also multiply by the key's current-to-base scale ratio. Inner shadow, reflection and bevel receive no key, so that factor never reaches them. The comment above the inner shadow conversion says so outright: unlike soft edge and glow, blur and distance get only the twips-to-pixels step. The reflection conversion carries a similar remark. This is a known gap in the methods' inputs, and the arithmetic itself is sound.

What goes wrong is a matter of proportion. The bitmap handed in is presumably already rendered at the current zoom, so its width and height follow the zoom while the effect's size does not. The further the user zooms in, the thinner the inner shadow looks against its shape. Zooming out does the reverse, and a modest blur can swamp a small thumbnail.

An example with numbers: take an inner shadow with a blur of 114300 EMU and a distance of 57150 EMU on a screen of 160 dpi. That is 180 and 90 twips, so the present lines give 180 * 160 / 1440 = 20 pixels of blur and 10 of distance. On a shape 100 pixels wide the blur is a fifth of the width. At double zoom the shape is 200 pixels wide, the blur is still 20, and it has dropped to a tenth.

With a ratio of 2 the new lines give 40 pixels of blur and 20 of distance, so the blur is again a fifth of the width. With a ratio of 0.5 they give 10 and 5. With a ratio of 1 they give 20 and 10, exactly as now, because multiplying a float by 1.0F returns the same float.

Bevel differs a little. It has no EMU size to convert: the native call always gets 3F and 3F, whatever bevelWidth and bevelHeight the caller passes. The rim is therefore three pixels on a 100 pixel shape and also three pixels on the same shape at 200. Scaling those two constants is the matching fix. A ratio of 2 gives 6 and 6, and a ratio of 0.5 gives 1.5 and 1.5, which the native parameters accept since they are floats.

I considered honouring bevelWidth and bevelHeight at the same time and decided against it. Nothing in the method says which unit they are in, and using them would change the picture for every current call. The form that takes a ratio therefore leaves them out altogether, because a new signature should not offer arguments that do nothing. The present form keeps them for compatibility, with a comment saying that they have no effect on the rim.

The ratio has to come from the caller, and the question is in what shape. Passing the whole ShapeBitmapKey would match soft edge and glow, but these three methods take their values one by one, and the key would be carried along for a single quotient. It would also tie reflection and bevel to a key their callers may not have. A plain float called scale, placed last, says what is needed, and a caller holding a key can compute currentScale over baseScale itself.

The present signatures must stay. The drawing image manager already calls applyInnerShadow with five arguments, direction, blur and distance among them taken from its key, and that call has to compile and draw as it does now. So each existing form hands its arguments on with a scale of 1.0F, and the body lives only in the form that takes the ratio. The two forms of each method differ in their number of arguments, so overload resolution cannot become ambiguous.

Another route suggests itself in the InnerShadow call, which ends in a pair of 1.0F arguments that are probably zoom factors. Putting the ratio there would be shorter, but what the native side multiplies by them would have to be checked first, and the bevel call has no such pair. Scaling the converted sizes on the Java side is what the keyed effects are described as doing, so these three would then follow the same rule as soft edge and glow.

The order of the arithmetic matters slightly. I apply the ratio after the conversion to pixels and leave the existing expression intact in front of it. Scaling the EMU value first would mean rounding the long parameters of the inner shadow, or turning them into text with a fraction, and it could disturb results at a ratio of 1. Multiplying last avoids both problems.

Only lengths are scaled. For the inner shadow that means blur and distance, while direction is an angle and colour has no size. For the reflection it is again distance and blur; alphas, start and end positions, fade direction and the skew values describe proportions or angles and stay as passed. Because the reflection code writes the pixel values back into its own parameters, everything further down that reads blurRadius or distance gets the scaled figure without further work.

On odd ratios I add no clamping. Zero gives zero blur, distance and rim, which is a fair reading of the request, though how the native routines treat zero sizes still has to be checked. A negative or non-finite ratio is a caller's mistake, and quietly replacing it with 1 would hide it. The parameter's documentation says that 1 means the base zoom and 2 means twice that size, which should be enough guidance.

The comments need care too. The two remarks saying that no zoom is applied become false, so they have to describe the scale instead. The description at the top of the class should also tell a reader that the three effects without a key take the ratio from their caller. Otherwise someone comparing the effects would still conclude that inner shadow, reflection and bevel cannot follow the zoom.

A test should pin down two things. First, for each of the three methods, the present form and the new form with a ratio of 1.0F yield identical pixels for the same input. Second, the sizes passed to the native routines double when the ratio is 2: 40 and 20 for the inner shadow above, and 6 and 6 for the bevel. The natives are instance methods, so a device test with the library loaded is probably the practical place to compare output. The image manager can start passing its key's ratio later, and until it does, its inner shadows look as they do now.

@@ -3,7 +3,9 @@
  * bitmaps. Each effect copies the bitmap's pixels into an int array, hands it to a native routine
  * and builds a new ARGB_8888 bitmap from the output. Effect sizes arrive in EMU and become device
  * pixels through CSS2UnitValue twips, the average screen dpi and, for keyed effects, the key's
- * current-to-base scale ratio. Glow and outer shadow first ask native size functions how large the
+ * current-to-base scale ratio. Inner shadow, reflection and bevel take no key; their callers may
+ * pass that ratio as a scale argument, and without it these three are drawn at a ratio of 1.
+ * Glow and outer shadow first ask native size functions how large the
  * output must be, then draw the source onto it with a Canvas and write placement back into the
  * ShapeBitmapKey. Each apply method catches every Throwable, including a missing native method,
  * and then returns the input bitmap.
@@ -76,17 +78,32 @@
     return result;
   }
 
+  /**
+   * Draws the inner shadow at the base zoom, whatever zoom the bitmap was rendered at.
+   */
   public final Bitmap applyInnerShadow(Bitmap bitmap, float direction, long blurRadius, long distance, Color color) {
+    return applyInnerShadow(bitmap, direction, blurRadius, distance, color, 1.0F);
+  }
+
+  /**
+   * Draws the inner shadow in proportion to a zoomed bitmap.
+   *
+   * @param blurRadius blur in EMU at the base zoom
+   * @param distance shadow distance in EMU at the base zoom
+   * @param scale ratio of the current zoom to the base zoom; 1 is the base size and 2 doubles both
+   *     blur and distance
+   */
+  public final Bitmap applyInnerShadow(Bitmap bitmap, float direction, long blurRadius, long distance, Color color, float scale) {
     Bitmap result;
     try {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int pixels[] = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      // Unlike soft edge and glow, blur and distance here get only the twips-to-pixels conversion,
-      // with no zoom ratio applied.
-      float blurPixels = (CSS2UnitValue.toTwips((new StringBuilder()).append(blurRadius).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F;
-      float distancePixels = (CSS2UnitValue.toTwips((new StringBuilder()).append(distance).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F;
+      // Unlike soft edge and glow, the zoom ratio comes from the caller instead of a key. It is
+      // applied after the twips-to-pixels conversion, so a scale of 1 leaves the sizes untouched.
+      float blurPixels = (CSS2UnitValue.toTwips((new StringBuilder()).append(blurRadius).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F * scale;
+      float distancePixels = (CSS2UnitValue.toTwips((new StringBuilder()).append(distance).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F * scale;
       // the native call works on the pixel array in place
       InnerShadow(pixels, width, height, (byte)color.getAlpha(), (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), blurPixels, direction, distancePixels, 1.0F, 1.0F);
       result = Bitmap.createBitmap(width, height, config);
@@ -257,6 +274,23 @@
   public final Bitmap applyReflection(Bitmap bitmap, float blurRadius, float direction, float distance, int alignment, float startAlpha, float startPosition, float endAlpha, float endPosition, float fadeDirection, 
       float skewX, float skewY)
   {
+    // No zoom is given, so blur and distance are drawn at their base size.
+    return applyReflection(bitmap, blurRadius, direction, distance, alignment, startAlpha, startPosition, endAlpha, endPosition, fadeDirection,
+        skewX, skewY, 1.0F);
+  }
+
+  /**
+   * Builds the reflection in proportion to a zoomed bitmap. Only the two lengths, blur and
+   * distance, follow the zoom; alphas, positions, directions and skews are used as passed.
+   *
+   * @param blurRadius blur in EMU at the base zoom
+   * @param distance distance in EMU at the base zoom
+   * @param scale ratio of the current zoom to the base zoom; 1 is the base size and 2 doubles both
+   *     blur and distance
+   */
+  public final Bitmap applyReflection(Bitmap bitmap, float blurRadius, float direction, float distance, int alignment, float startAlpha, float startPosition, float endAlpha, float endPosition, float fadeDirection,
+      float skewX, float skewY, float scale)
+  {
     Bitmap result;
     try
     {
@@ -265,10 +299,10 @@
       int pixels[] = new int[width * height];
 
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      // The distance and blur parameters are overwritten with their pixel values, with no zoom
-      // scaling.
-      distance = (CSS2UnitValue.toTwips((new StringBuilder()).append(distance).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F;
-      blurRadius = (CSS2UnitValue.toTwips((new StringBuilder()).append(blurRadius).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F;
+      // The distance and blur parameters are overwritten with their pixel values, already scaled
+      // to the caller's zoom, so everything below works with the scaled sizes.
+      distance = (CSS2UnitValue.toTwips((new StringBuilder()).append(distance).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F * scale;
+      blurRadius = (CSS2UnitValue.toTwips((new StringBuilder()).append(blurRadius).toString(), Unit.emu) * DisplayMetricsConfig.averageDpi) / 1440F * scale;
       // A non-positive end position skips the native work and returns a new blank bitmap; a value
       // above 1 is clamped, so 1.5 acts as 1.
       if (endPosition <= 0.0F)
@@ -296,7 +330,23 @@
     return result;
   }
 
+  /**
+   * Draws the bevel at the base zoom. bevelWidth and bevelHeight have no effect on the rim, which
+   * is always 3 pixels in both directions.
+   */
   public final Bitmap applyBevel(Bitmap bitmap, float bevelWidth, float bevelHeight, int bevelType)
+  {
+    return applyBevel(bitmap, bevelType, 1.0F);
+  }
+
+  /**
+   * Draws the bevel in proportion to a zoomed bitmap.
+   *
+   * @param bevelType bevel type, handed to the native routine as it is
+   * @param scale ratio of the current zoom to the base zoom; 1 gives a rim of 3 pixels and 2 a rim
+   *     of 6
+   */
+  public final Bitmap applyBevel(Bitmap bitmap, int bevelType, float scale)
   {
     Bitmap result;
     try
@@ -308,7 +358,8 @@
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       result = Bitmap.createBitmap(width, height, config);
       // the native call works on the pixel array in place
-      Bevel(pixels, width, height, bevelType, 3F, 3F);
+      // and gets the fixed 3 pixel rim scaled to the caller's zoom
+      Bevel(pixels, width, height, bevelType, 3F * scale, 3F * scale);
       result.setPixels(pixels, 0, width, 0, 0, width, height);
     }
     catch (Throwable t)
